A client whose shutdown throws breaks the bookkeeping of the client manager. Re-registering a project, shutting a project down, or replacing the default client can then keep a slot permit forever. A failure during default registration can also leave the "initializing" flag set for good, so every later default registration is rejected. A completed default switch can be reported as failed and leave no default at all. Close failures should be logged with the project involved and should not undo the registration work that already happened. Registration log lines should say which project failed.

The manager tracks client slots with a semaphore seeded from CLIENT_MAX_NUM. Each map entry is meant to hold exactly one permit. Apart from the construction-failure catch blocks in registVersionClient, each permit is handed back only by code that runs after a call to ServiceClient.shutdown(). In shutdown(String), the entry is removed, client.shutdown() runs, and only then size.release() runs. In registVersionClient, a re-registration takes a second permit, puts the new client, and then calls replaced.shutdown() followed by size.release(). Neither call to shutdown() is protected. If an old client throws while closing, for example a runtime exception from its connection pool, the exception escapes and the release line never runs.

Take a concrete case. Project "p1" is registered and holds one permit. A caller re-registers "p1" through registClient, and the old client's shutdown throws an IllegalStateException. tryAcquire has already taken a second permit, and the put has already installed the new client. The exception then propagates out of registClient, so the map holds one entry for "p1" against two permits. Because the new client is already in place, the caller sees an exception for a registration that in fact happened. Repeat that often enough and tryAcquire starts failing with CANT_CREATE_MORE_CLIENT while far fewer than 100 entries exist. shutdown("p1") has the same leak: the entry is gone but its permit is not returned.

registDefaultClient has a worse form of the problem. It sets defaultInit with compareAndSet and clears it with defaultInit.set(false) at the very end, on the normal path only. Anything that escapes from between those two points leaves the flag true for the life of the process. The registVersionClient path is exactly such a case, because its replaced.shutdown() sits outside its try block. After that, every call to registDefaultClient returns DEFAULT_CLIENT_INITIALIZING even though nothing is initializing. The flag has to be cleared in a finally block.

The replacement branch of registDefaultClient fails in a different way. There the shutdown calls are inside the try, so a throw is caught and turned into a failed Result. By then the new client has already been put into the map. If old.shutdown() is what throws, the old default entry has also already been removed. The method then reports failure and leaves defaultProjectId pointing at the removed id, so getDefault() returns null and getClient() raises SERVICE_CLIENT_NON_INITIALIZE. In the case where replaced is non-null, the size.release() that follows is skipped too. The failed Result misdescribes the state: the work is done, and only the cleanup of an already-detached client went wrong.

So I want one rule everywhere. Once a client has been taken out of the map or displaced by a put, closing it is best effort. A failure is logged with the project id and a short reason, and the surrounding bookkeeping always completes. I'll add a small private helper that takes the project id, the client and a reason, does nothing for a null client, and catches Exception around client.shutdown(). shutdown(String), both shutdown sites in the default replacement branch, and the displaced-client site in registVersionClient will all go through it. Catching Exception is legal even though shutdown() declares no checked exceptions, and it covers the runtime failures that matter here.

I considered rethrowing after doing the release in a finally block. That would keep the exception visible, but it would still report failure for a registration that took effect, and callers cannot do anything useful with it. In shutdown(String) the entry is already out of the map, so an exception only tells the caller that something they can no longer reach failed to close. A log line at error level with the project id is the honest outcome. I'll also note that the helper does not swallow Errors, which should still propagate.

For the flag, I'll split registDefaultClient in two. The public-facing package method keeps the compareAndSet try-lock and the early DEFAULT_CLIENT_INITIALIZING return. It then calls a private method that holds the existing body, inside try/finally, with defaultInit.set(false) in the finally. The alternative is to wrap the whole existing body in a try and re-indent everything. That would change many lines without changing their meaning, and extracting the body keeps the replacement logic and its comments where they are. The trailing set(false) in the body goes away, because the finally now owns it.

The error reporting itself is also thin. "initializing sdk client failed. code:{}, msg:{}" does not say which project, which is a real gap once several projects are registered. The two rejection paths, CANT_CREATE_MORE_CLIENT and DEFAULT_CLIENT_INITIALIZING, return a failed Result and log nothing. I'll add the project id to every registration failure log. In the default replacement branch I'll also log the current defaultProjectId, since that is the other project involved. I'll log the slot exhaustion with CLIENT_MAX_NUM and the project id, and log the concurrent default rejection with both ids. The Result objects and error codes returned to callers stay exactly as they are. Only logs gain detail.

To log a project id safely inside catch blocks, I need it before anything can fail. Today, if projectConfig were null, the constructor would probably throw and be caught by the generic Exception handler. If the new log line then called projectConfig.getProjectId(), it would throw a NullPointerException from inside the catch block. So I'll add a tiny private helper that returns null for a null config, and compute the id once at the top of registVersionClient and of the extracted default method. The put and the final defaultProjectId assignment can use that local, which holds the same value they read today.

Now for what callers notice. registClient and registDefaultClient now return success, instead of throwing or failing, when the only problem is that a displaced client failed to close. shutdown(String) no longer throws in that situation. Permits are returned in every one of these cases. A failure that escapes default registration no longer blocks later default registrations. Ordinary success and failure Results, the error codes, and the permit rules described in the comments, including the B/A/C example, stay as they are. The null-id behaviour of shutdown stays as it is as well, because that is not part of this change.

Take the "p1" example again under the new lines. The old client throws on close, the helper logs "shutting down sdk client failed. projectId:p1, reason:..." with the stack trace, size.release() runs, and registClient returns a successful Result. The count stays at one permit per entry. In the default example, default A is replaced by a new project C and A's shutdown throws. C is in the map, A has been removed and its failure is logged, defaultProjectId becomes C, the flag is cleared in finally, and the call succeeds. Today the same input yields a failed Result and a null default.

One subtlety is the release in the replacement branch. It still depends only on whether replaced is non-null, and that condition is evaluated after both close calls. Since the helper never throws an Exception, the release is now always reached. The semaphore arithmetic described in the existing comment therefore holds even when closes fail. The comment in registVersionClient about the displaced client needs a sentence explaining that a failed close no longer keeps the permit. The other comments stay true.

Tests should pin down a few things with a stub client whose shutdown throws. Re-registering its project through registClient should succeed, and afterwards CLIENT_MAX_NUM distinct registrations should still fit. shutdown of that project should return normally and give back its permit. Replacing a default whose client throws on close should succeed and move getDefaultProjectId to the new project. After a default registration whose construction fails, a second registDefaultClient call should not get DEFAULT_CLIENT_INITIALIZING.

@@ -126,7 +126,8 @@
         if (client == null) {
             return;
         }
-        client.shutdown();
+        // A failing close is only logged: the entry is already gone, so its permit must come back.
+        closeClient(projectId, client, "shutdown requested");
 
         // 释放信号量
         size.release();
@@ -149,8 +150,35 @@
         // The flag works as a try-lock. A caller arriving while another default registration runs
         // fails at once with DEFAULT_CLIENT_INITIALIZING instead of waiting.
         if (!defaultInit.compareAndSet(false, true)) {
+            LOGGER.warn("default sdk client registration rejected, another registration is in progress. "
+                    + "projectId:{}, defaultProjectId:{}", projectIdOf(projectConfig), defaultProjectId);
             return ResultUtil.failed(ErrorsDiscriptor.DEFAULT_CLIENT_INITIALIZING, Result.class);
         }
+
+        // The flag is cleared in finally, so an exception escaping the registration cannot leave
+        // every later default registration rejected with DEFAULT_CLIENT_INITIALIZING.
+        try {
+            return registDefaultClientLocked(projectConfig, httpConfig, signatureConfig, version);
+        } finally {
+            defaultInit.set(false);
+        }
+    }
+
+    /**
+     * 在持有默认客户端初始化锁时注册默认客户端
+     *
+     * @param projectConfig    项目配置
+     * @param httpConfig       网络配置
+     * @param signatureConfig  签名配置
+     * @param version          客户端版本
+     * @return 客户端注册结果
+     */
+    private static Result registDefaultClientLocked(final ProjectConfig projectConfig,
+                                                    final HttpConnectionConfig httpConfig,
+                                                    final SignatureConfig signatureConfig,
+                                                    final int version) {
+
+        final String projectId = projectIdOf(projectConfig);
 
         Result result;
 
@@ -167,10 +195,9 @@
 
                 // If the new default reuses a registered project id, the earlier client is shut
                 // down and its slot reused without taking a permit.
-                ServiceClient replaced = clients.put(projectConfig.getProjectId(), client);
-                if (replaced != null) {
-                    replaced.shutdown();
-                }
+                ServiceClient replaced = clients.put(projectId, client);
+                // A failing close of the displaced client is logged and does not undo the put.
+                closeClient(projectId, replaced, "replaced by new default client");
 
                 // 替换旧的默认客户端，同一项目时保留刚注册的客户端
                 if (!projectConfig.getProjectId().equals(defaultProjectId)) {
@@ -179,9 +206,9 @@
                     // released below. Making a new project C the default adds C and removes A, so
                     // A's permit passes to C.
                     ServiceClient old = clients.remove(defaultProjectId);
-                    if (old != null) {
-                        old.shutdown();
-                    }
+                    // The old default is already out of the map, so a failing close must not turn
+                    // the completed switch into a failure or skip the release below.
+                    closeClient(defaultProjectId, old, "no longer the default client");
                     if (replaced != null) {
                         size.release();
                     }
@@ -190,12 +217,14 @@
                 result = new Result();
 
             } catch (SuperException e) {
-                LOGGER.error("initializing default sdk client failed. code:{}, msg:{}", e.getCode(), e.getMessage());
+                LOGGER.error("initializing default sdk client failed. projectId:{}, defaultProjectId:{}, code:{}, msg:{}",
+                        projectId, defaultProjectId, e.getCode(), e.getMessage());
 
                 result = ResultUtil.failed(e, Result.class);
 
             } catch (Exception e) {
-                LOGGER.error("initializing default sdk client error.", e);
+                LOGGER.error("initializing default sdk client error. projectId:{}, defaultProjectId:{}",
+                        projectId, defaultProjectId, e);
 
                 result = ResultUtil.failed(e, Result.class);
             }
@@ -204,10 +233,8 @@
         // Only a successful registration moves defaultProjectId, so a failed attempt leaves the
         // previous default id unchanged.
         if (result.getErrCode() == 0) {
-            defaultProjectId = projectConfig.getProjectId();
-        }
-
-        defaultInit.set(false);
+            defaultProjectId = projectId;
+        }
 
         return result;
     }
@@ -225,12 +252,16 @@
                                         final HttpConnectionConfig httpConfig,
                                         final SignatureConfig signatureConfig,
                                         final int version) {
+
+        final String projectId = projectIdOf(projectConfig);
 
         // 判断是否可以新创建sdk
         if (!size.tryAcquire()) {
             // tryAcquire does not block. Once all permits are held, registration fails with
             // CANT_CREATE_MORE_CLIENT, even when the call would only replace an existing project's
             // client.
+            LOGGER.error("cannot register sdk client, all {} client slots are in use. projectId:{}",
+                    CLIENT_MAX_NUM, projectId);
             return ResultUtil.failed(ErrorsDiscriptor.CANT_CREATE_MORE_CLIENT, Result.class);
         }
 
@@ -241,7 +272,7 @@
             client = createVersionClient(projectConfig, httpConfig, signatureConfig, version);
 
             // 注册客户端信息
-            replaced = clients.put(projectConfig.getProjectId(), client);
+            replaced = clients.put(projectId, client);
 
         } catch (SuperException e) {
 
@@ -249,7 +280,8 @@
             // count unchanged.
             size.release();
 
-            LOGGER.error("initializing sdk client failed. code:{}, msg:{}", e.getCode(), e.getMessage());
+            LOGGER.error("initializing sdk client failed. projectId:{}, code:{}, msg:{}",
+                    projectId, e.getCode(), e.getMessage());
 
             return ResultUtil.failed(e, Result.class);
 
@@ -257,15 +289,16 @@
 
             size.release();
 
-            LOGGER.error("initializing sdk client error.", e);
+            LOGGER.error("initializing sdk client error. projectId:{}", projectId, e);
 
             return ResultUtil.failed(e, Result.class);
         }
 
         // Re-registering an existing id took a second permit for one map entry. Shutting down the
-        // displaced client and releasing one permit restores one permit per entry.
+        // displaced client and releasing one permit restores one permit per entry. A failing close
+        // is logged and still releases the permit, because the displaced client left the map.
         if (replaced != null) {
-            replaced.shutdown();
+            closeClient(projectId, replaced, "replaced by re-registration");
             size.release();
         }
 
@@ -295,6 +328,39 @@
         }
     }
 
+    /**
+     * 关闭已移出容器的客户端
+     *
+     * The client is no longer reachable through the map, so a failure while closing it is logged
+     * with the project id and swallowed; callers still return permits and finish registration.
+     *
+     * @param projectId 客户端标识
+     * @param client    待关闭客户端，可为空
+     * @param reason    关闭原因
+     */
+    private static void closeClient(final String projectId, final ServiceClient client, final String reason) {
+
+        if (client == null) {
+            return;
+        }
+
+        try {
+            client.shutdown();
+        } catch (Exception e) {
+            LOGGER.error("shutting down sdk client failed. projectId:{}, reason:{}", projectId, reason, e);
+        }
+    }
+
+    /**
+     * 获取项目编号，用于错误日志
+     *
+     * @param projectConfig 项目配置
+     * @return 项目编号，配置为空时返回null
+     */
+    private static String projectIdOf(final ProjectConfig projectConfig) {
+        return projectConfig == null ? null : projectConfig.getProjectId();
+    }
+
     public static String getDefaultProjectId() {
         return defaultProjectId;
     }
